In LessonAdapter, onCreateViewHolder spells out the same layout inflation for header rows and again for lesson rows, so the two copies can drift apart and the real difference between the branches is hard to see. Have row inflation stated in one place. The layouts, the holder types and the exception for an invalid view type must stay exactly as they are.

In onCreateViewHolder, the HEADER and LESSON branches each build a LayoutInflater from parent.context, inflate a layout with parent and false, store the result in a local called view, and wrap it in a holder. The two inflate statements are identical except for the layout id: R.layout.shared_section_header in one and R.layout.lessons_item in the other. What a reader wants from this when is the mapping from view type to layout and holder, and that mapping is buried under repeated setup. The repetition also carries a risk, because the false argument matters. RecyclerView attaches row views itself, so a branch that passes true by mistake breaks when its row is shown, and today that argument has to be right in two places.

I move the inflation into a private function, inflateRow, which takes the parent and a layout id and returns the View. Each branch then becomes a single expression that names its layout and its holder. With the blocks gone from those two branches, the else branch can be a single throw as well, with its comment directly above it. The function is also a natural home for a short comment on why the view is not attached, which the present code leaves unexplained.

One alternative is to pick the layout id in a first when, inflate once, and pick the holder in a second when. That removes the repeated statement but splits the mapping over two dispatches on viewType, which is a worse form of duplication. Another is to let each holder inflate its own layout from the parent. That would change the constructors of SectionHeaderViewHolder and LessonViewHolder, which take a ready view here and may be used elsewhere, so it reaches further than this cleanup needs. A private function keeps everything inside the adapter.

Behaviour does not change. For viewType equal to LessonService.ItemType.HEADER.ordinal, the present code returns a SectionHeaderViewHolder around an unattached view of shared_section_header, and the new code returns the same, with parent still supplying the context and the layout params. For a viewType of -1, which is no enum ordinal, both versions reach else and throw IllegalArgumentException with the text "Not a valid item type". Nothing is inflated before that exception in either version, because inflateRow is called only inside the two valid branches.

Callers are unaffected: LessonsFragment creates the adapter without arguments and calls bind with its lessons, and neither the constructor nor the body of bind changes. A test worth having would call onCreateViewHolder with each of the two ordinals, check the holder type, and check that the holder's itemView has no parent yet, since that pins the false argument. A third case with -1 should expect the IllegalArgumentException. Because these tests inflate real layouts, they probably need an instrumented or simulated Android environment.

@@ -57,18 +57,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            LessonService.ItemType.HEADER.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.shared_section_header, parent, false)
-                SectionHeaderViewHolder(view)
-            }
-            LessonService.ItemType.LESSON.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.lessons_item, parent, false)
-                LessonViewHolder(view)
-            }
-            else -> {
-                // Any view type other than the HEADER or LESSON ordinal fails here.
-                throw IllegalArgumentException("Not a valid item type")
-            }
+            LessonService.ItemType.HEADER.ordinal ->
+                SectionHeaderViewHolder(inflateRow(parent, R.layout.shared_section_header))
+            LessonService.ItemType.LESSON.ordinal ->
+                LessonViewHolder(inflateRow(parent, R.layout.lessons_item))
+            // Any view type other than the HEADER or LESSON ordinal fails here.
+            else -> throw IllegalArgumentException("Not a valid item type")
         }
     }
 
@@ -78,4 +72,10 @@
         notifyDataSetChanged()
     }
 
+    // Inflates the layout of one row. The view is not attached here, because RecyclerView attaches
+    // row views itself; parent only supplies the context and the layout params.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
